Dragging a flexible element always moves it freely in both directions. Anyone who wants to shift an element sideways without losing its height, or straight down without losing its column, has to keep the mouse perfectly level, and any wobble ends up in the final position. Please let the user hold Shift while dragging so that the element travels only horizontally or only vertically from where the drag began, following whichever direction the mouse has gone further. It should be possible to press or release Shift in the middle of a drag. Dragging without Shift must behave exactly as it does today.

During a drag, `processDrag` works out a candidate position from the pointer and the grab point in `m_StartDragPoint`, raises negative coordinates to zero, and hands both values to `setLocation`. Nothing between the calculation and the move looks at the keyboard, so every pixel of sideways or vertical drift goes straight into the element's location. Lining elements up in a row or a column therefore depends entirely on a steady hand.

The missing piece of information is where the element stood when the drag began. `m_StartDragPoint` comes from `e.getPoint()`, which is relative to the component, so it says which spot of the element was grabbed and not where the element was in its parent. The element's current location is no help either, because each drag step overwrites it. I need a second remembered point, taken in `processDragStart` before the call to `processDrag`, since that first call already goes through the same positioning code and may arrive with Shift held.

Take an element at (120, 80), grabbed and pulled until the candidate position is (180, 87). Today it lands at (180, 87). With Shift held, the distances from the start are 60 and 7, so the horizontal axis wins and the element goes to (180, 80). If the user pulls on to a candidate of (130, 160), the distances are 10 and 80, the vertical axis wins, and the result is (120, 160). Without Shift both cases still give the candidate itself.

The order relative to the zero limit matters. Suppose the element starts at (5, 80) and the candidate is (-60, 95). If I limited first, x would become 0, the horizontal distance would shrink to 5 against a vertical 15, and the element would head downwards although the mouse clearly went left. So I choose the axis from the raw candidate and limit afterwards: the lock gives (-60, 80) and the limit turns that into (0, 80). The existing limit code then needs no change and still covers both kinds of drag.

I considered fixing the axis once, at the first noticeable movement, and keeping it until the button is released. That would avoid the element switching direction when the mouse moves close to a diagonal, but it needs a threshold and another piece of state, and a wrong first twitch would trap the user on the wrong axis. Deciding afresh on each drag event lets the user correct the direction simply by moving further the other way. On an exact tie I pick horizontal, so the outcome is at least predictable.

Another route would be a snapping grid set by the code that creates the elements. That would have to be switched on by each caller and would alter ordinary drags, whereas a modifier key is available at once on everything draggable and stays out of the way otherwise. The legends in the logical and physical views are created with dragging turned off, so they gain nothing and lose nothing. `VElementCarte` has a mouse handler of its own, and whether it gives Shift a meaning still has to be checked.

Asking the mouse event for the Shift state means no key listener and no focus handling. The consequence is that pressing or releasing Shift takes effect at the next mouse movement, not at the keystroke: the element then jumps onto the line through its start, or back to the free position under the pointer. That seems acceptable for a drag. The remembered location is cleared together with the grab point when the drag ends, so the two are always set and unset as a pair and the axis calculation, which runs only after the grab point guard, can rely on it.

A test should send a press and a few drag events to a draggable element and check its location: the two Shift cases above, the tie, the start near the left edge, and Shift going up and down within one drag. It should also run the same movements without Shift and expect the plain candidate positions, limited at zero, so that ordinary dragging is pinned down too.

@@ -18,7 +18,10 @@
 import javax.swing.border.LineBorder;
 
 /**
- * A base-class for a flexible visual element
+ * A base-class for a flexible visual element.
+ * <p>
+ * A draggable element follows the mouse freely. While Shift is held down, it
+ * moves only horizontally or only vertically from where the drag began.
  */
 public class VElementFlexible extends JComponent
 {
@@ -32,7 +35,11 @@
 
 	private JLabel m_CloseLabel = null;
 
+	/** Grabbed point, relative to this element */
 	private Point m_StartDragPoint = null;
+
+	/** Location of this element within its parent when the drag began */
+	private Point m_StartDragLocation = null;
 
 	// ---------- -------- ---------- ---------- Initialisation
 
@@ -210,6 +217,7 @@
 	final void processDragStart( final MouseEvent e )
 	{
 		m_StartDragPoint = e.getPoint();
+		m_StartDragLocation = e.getComponent().getLocation();
 		processDrag( e );
 	}
 
@@ -221,6 +229,25 @@
 		}
 
 		m_StartDragPoint = null;
+		m_StartDragLocation = null;
+	}
+
+	/**
+	 * Restricts a position to the horizontal or vertical line through the
+	 * location where the drag began. The axis with the larger distance is
+	 * kept, the horizontal one if both are equal.
+	 */
+	private Point lockToAxis( final int xPos, final int yPos )
+	{
+		final int xDistance = Math.abs( xPos - m_StartDragLocation.x );
+		final int yDistance = Math.abs( yPos - m_StartDragLocation.y );
+
+		if ( xDistance >= yDistance )
+		{
+			return new Point( xPos, m_StartDragLocation.y );
+		}
+
+		return new Point( m_StartDragLocation.x, yPos );
 	}
 
 	final void processDrag( final MouseEvent e )
@@ -237,6 +264,15 @@
 		int xPos = (int)( newPoint.getX() - m_StartDragPoint.getX() );
 		int yPos = (int)( newPoint.getY() - m_StartDragPoint.getY() );
 
+		// Shift restricts the movement to one axis. This has to look at the
+		// real mouse distance, so do it before negative values are cut off
+		if ( e.isShiftDown() )
+		{
+			final Point locked = lockToAxis( xPos, yPos );
+			xPos = locked.x;
+			yPos = locked.y;
+		}
+
 		// Ensure we don't get a negative location
 		xPos = xPos < 0 ? 0 : xPos;
 		yPos = yPos < 0 ? 0 : yPos;
